Every lifecycle, window, saved-state, intent, activity-result, configuration and permission forward in the Unity host activity repeats the same six-line anonymous completion callback that only logs the event name under the ONE_SDK tag. Fifteen copies make the class hard to read. Each event name has to be typed twice, once for PRE_ONE_SDK and once inside the callback, so a mismatch is easy to miss. I want all of these forwards to share one way of building that logging callback. The log output, the call order and what the SDK receives must stay exactly as they are today.

The activity forwards each Android callback to the object returned by OneSDKManagerAPI.INSTANCE.getOneSDKAPI(). The forwarding methods are onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onAttachedToWindow, onDetachedFromWindow, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onNewIntent, onActivityResult and onRequestPermissionsResult. Each one passes a freshly written anonymous IOneSDKAPICallback.ICompleteCallback whose onComplete body is a single android.util.Log.d("ONE_SDK", name) line. Apart from the literal name, the fifteen bodies are identical.

That repetition is the weakness. A reader has to scan six lines per method to confirm that nothing unusual happens on completion. Anyone adding a forward copies the block again. The event name appears twice in most methods, once in the PRE_ONE_SDK log before the call and once inside the callback. Nothing ties the two together, so a copy-paste slip would make the ONE_SDK line report the wrong event, and nobody would notice until they read the logs.

There is a second, smaller issue. Each anonymous class here is a non-static inner class of the activity, so it holds an implicit reference to RogueOneSDKActivity even though it never uses it. If the SDK keeps a completion callback after the activity is destroyed, the activity is probably retained along with it. I cannot tell how long the SDK holds these callbacks, but a callback that only logs has no reason to point at the activity at all.

My plan is a single private static factory method that takes the event name and returns an ICompleteCallback whose onComplete logs that name under the ONE_SDK tag. Each forward then passes a call to it, for example logOnComplete("onPause"), where the anonymous class used to be. Because the factory is static, the anonymous class it creates captures only the final String parameter and not the activity.

I considered folding the PRE_ONE_SDK log into the same helper, so one call would write the "before" line and return the callback. The code itself argues against that. onRequestPermissionsResult deliberately writes no PRE_ONE_SDK line, and its comment says so. In onCreate the PRE_ONE_SDK line comes before initOneSDKAPI, not directly before the forward. A combined helper would either need a flag or would change the log sequence in those two places. The task asks that the output stay exactly as it is, so I leave the PRE_ONE_SDK lines where they are and replace only the callbacks.

I also considered creating fifteen callback instances once, in fields, and reusing them. That would add state and a second list of names to keep in sync, and nothing suggests allocation is a concern here. Building the callback at the call site, as today, keeps each forward self-contained.

The callback in onKeyDown is out of scope. Its onRelease completion calls finish, and its IExitCallback shows a dialog. Neither only logs, so both stay as written. The header comment's claim that each completion callback only logs stays true, since the factory's callback does exactly that.

Here is an example with a real input. Today, when the activity pauses, super.onPause runs, PRE_ONE_SDK logs "onPause", and the SDK's onPause gets an anonymous callback that logs "onPause" under ONE_SDK when it completes. Afterwards, the same three things happen in the same order. The SDK gets a callback produced by logOnComplete("onPause"), and calling its onComplete writes the ONE_SDK line with the text "onPause". For onActivityResult with requestCode 7, resultCode -1 and some Intent, the SDK still receives 7, -1 and that Intent first, followed by a callback that logs "onActivityResult".

onSaveInstanceState keeps passing the same outState bundle after super has filled it. Only the trailing callback argument changes, so the comment about both writing into one bundle stays accurate. The onStart comment says nothing waits on the completion callback. That remains true, because the factory's callback only logs and the forwards still return right after the call.

There are a few edge cases. The event string comes from a literal at every call site, so it is never null. Log.d with a null message would be a problem, but that cannot happen here. The parameter must be final for the anonymous class to capture it in the Java level this file is written for, which also matches how the file already declares anonymous classes. If the SDK calls onComplete more than once, each call logs again, as the current callbacks do. If it never calls it, nothing is logged, exactly as now.

No other code needs to change. Every public and protected override keeps its signature, and the new method is private, so nothing else in the program can depend on it. The imports already cover IOneSDKAPICallback and android.util.Log is used fully qualified, so no new import is needed. The file's style uses tab indentation inside the anonymous classes, and I follow that in the factory. The forwarding lines keep the mixed indentation they already have around them.

For the placement, I put the factory at the end of the class, after onRequestPermissionsResult, with a short Javadoc in the same style as the field comments. It notes that the factory serves all forwarding overrides and explains why it is static. That keeps the lifecycle methods first, where a reader expects them, and puts the one piece of shared plumbing in a single obvious spot.

A test should pin down that each forward still hands the SDK a callback whose onComplete writes the matching text under the ONE_SDK tag. The most important checks are the long names, such as onRequestPermissionsResult and onDetachedFromWindow. The test should also confirm that the PRE_ONE_SDK lines still appear before each SDK call and are still absent for the permissions result. A fake API captured through the manager, combined with a shadowed log, would probably be the simplest way to assert both. The onKeyDown exit paths are untouched and need no new checks.

@@ -53,12 +53,7 @@
 		// override here reaches the API through the same manager.
 		OneSDKManagerAPI.INSTANCE.initOneSDKAPI(this);
 		
-		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onCreate(new IOneSDKAPICallback.ICompleteCallback() {
-			@Override
-			public void onComplete() {
-				android.util.Log.d("ONE_SDK", "onCreate");
-			}
-		});
+		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onCreate(logOnComplete("onCreate"));
 		
 		mContext = this;  
 
@@ -144,60 +139,35 @@
 		// waits on the SDK's completion callback.
 		super.onStart();
         android.util.Log.d("PRE_ONE_SDK", "onStart");
-		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStart(new IOneSDKAPICallback.ICompleteCallback() {
-			@Override
-			public void onComplete() {
-                android.util.Log.d("ONE_SDK", "onStart");
-			}
-		});
+		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStart(logOnComplete("onStart"));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
         android.util.Log.d("PRE_ONE_SDK", "onResume");
-		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onResume(new IOneSDKAPICallback.ICompleteCallback() {
-			@Override
-			public void onComplete() {
-                android.util.Log.d("ONE_SDK", "onResume");
-			}
-		});
+		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onResume(logOnComplete("onResume"));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
         android.util.Log.d("PRE_ONE_SDK", "onPause");
-		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onPause(new IOneSDKAPICallback.ICompleteCallback() {
-			@Override
-			public void onComplete() {
-                android.util.Log.d("ONE_SDK", "onPause");
-			}
-		});
+		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onPause(logOnComplete("onPause"));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
         android.util.Log.d("PRE_ONE_SDK", "onStop");
-		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStop(new IOneSDKAPICallback.ICompleteCallback() {
-			@Override
-			public void onComplete() {
-                android.util.Log.d("ONE_SDK", "onStop");
-			}
-		});
+		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStop(logOnComplete("onStop"));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         android.util.Log.d("PRE_ONE_SDK", "onDestroy");
-		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDestroy(new IOneSDKAPICallback.ICompleteCallback() {
-			@Override
-			public void onComplete() {
-                android.util.Log.d("ONE_SDK", "onDestroy");
-			}
-		});
+		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDestroy(logOnComplete("onDestroy"));
 
 		// After the SDK is told of the destroy, the ActivitySDK singleton is released; this is the
 		// only place the class touches it.
@@ -208,36 +178,21 @@
 	protected void onRestart() {
 		super.onRestart();
         android.util.Log.d("PRE_ONE_SDK", "onRestart");
-		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestart(new IOneSDKAPICallback.ICompleteCallback() {
-			@Override
-			public void onComplete() {
-                android.util.Log.d("ONE_SDK", "onRestart");
-			}
-		});
+		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestart(logOnComplete("onRestart"));
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
         android.util.Log.d("PRE_ONE_SDK", "onAttachedToWindow");
-		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onAttachedToWindow(new IOneSDKAPICallback.ICompleteCallback() {
-			@Override
-			public void onComplete() {
-                android.util.Log.d("ONE_SDK", "onAttachedToWindow");
-			}
-		});
+		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onAttachedToWindow(logOnComplete("onAttachedToWindow"));
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
         android.util.Log.d("PRE_ONE_SDK", "onDetachedFromWindow");
-		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDetachedFromWindow(new IOneSDKAPICallback.ICompleteCallback() {
-			@Override
-			public void onComplete() {
-                android.util.Log.d("ONE_SDK", "onDetachedFromWindow");
-			}
-		});
+		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDetachedFromWindow(logOnComplete("onDetachedFromWindow"));
 	}
 
 	@Override
@@ -246,24 +201,14 @@
         android.util.Log.d("PRE_ONE_SDK", "onSaveInstanceState");
 		// The SDK receives the same Bundle after super has filled it, so both write into one
 		// outState.
-		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onSaveInstanceState(outState, new IOneSDKAPICallback.ICompleteCallback() {
-			@Override
-			public void onComplete() {
-                android.util.Log.d("ONE_SDK", "onSaveInstanceState");
-			}
-		});
+		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onSaveInstanceState(outState, logOnComplete("onSaveInstanceState"));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
         android.util.Log.d("PRE_ONE_SDK", "onRestoreInstanceState");
-		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestoreInstanceState(savedInstanceState, new IOneSDKAPICallback.ICompleteCallback() {
-			@Override
-			public void onComplete() {
-                android.util.Log.d("ONE_SDK", "onRestoreInstanceState");
-			}
-		});
+		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestoreInstanceState(savedInstanceState, logOnComplete("onRestoreInstanceState"));
 	}
 
 	@Override
@@ -271,36 +216,21 @@
 		super.onConfigurationChanged(newConfig);
 
         android.util.Log.d("PRE_ONE_SDK", "onConfigurationChanged");
-		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onConfigurationChanged(newConfig, new IOneSDKAPICallback.ICompleteCallback() {
-			@Override
-			public void onComplete() {
-                android.util.Log.d("ONE_SDK", "onConfigurationChanged");
-			}
-		});
+		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onConfigurationChanged(newConfig, logOnComplete("onConfigurationChanged"));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
         android.util.Log.d("PRE_ONE_SDK", "onNewIntent");
-		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onNewIntent(intent, new IOneSDKAPICallback.ICompleteCallback() {
-			@Override
-			public void onComplete() {
-                android.util.Log.d("ONE_SDK", "onNewIntent");
-			}
-		});
+		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onNewIntent(intent, logOnComplete("onNewIntent"));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         android.util.Log.d("PRE_ONE_SDK", "onActivityResult");
-		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onActivityResult(requestCode, resultCode, data, new IOneSDKAPICallback.ICompleteCallback() {
-			@Override
-			public void onComplete() {
-                android.util.Log.d("ONE_SDK", "onActivityResult");
-			}
-		});
+		OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onActivityResult(requestCode, resultCode, data, logOnComplete("onActivityResult"));
 	}
 
 	@Override
@@ -355,12 +285,21 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Unlike the other forwards, no PRE_ONE_SDK log is written before this call.
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRequestPermissionsResult(requestCode, permissions, grantResults, new IOneSDKAPICallback.ICompleteCallback() {
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRequestPermissionsResult(requestCode, permissions, grantResults, logOnComplete("onRequestPermissionsResult"));
+	}
+
+	/**
+	 * Builds the completion callback that every forwarding override hands to the OneSDK API: it
+	 * only writes the event name under the ONE_SDK tag. It is static so the callback holds no
+	 * reference to this activity.
+	 */
+	private static IOneSDKAPICallback.ICompleteCallback logOnComplete(final String event) {
+		return new IOneSDKAPICallback.ICompleteCallback() {
 			@Override
 			public void onComplete() {
-                android.util.Log.d("ONE_SDK", "onRequestPermissionsResult");
+				android.util.Log.d("ONE_SDK", event);
 			}
-		});
+		};
 	}
 	
 }
